When a surface texture is handed over, the handoff can break or leak the video output. If the same texture that is already in use arrives again, it gets wrapped in a second surface and then released, so playback ends up rendering into a dead texture. If one listener fails while switching to the new surface, the remaining listeners keep the old one and the old surface and texture are never released. The handoff should leave every listener on a usable surface, release only what is really replaced, and still report a listener's failure.

The type-6 branch of the runnable replaces the surface that the `SurfaceOwner` target holds. It keeps the old `surfaceTexture` and `surface`, wraps the incoming `SurfaceTexture` in a new `Surface` and stores both on the owner. It then calls `setSurface` on each listener's `core`, and at the end releases the old texture and after it the old surface. This works when a new texture replaces a different old one and every listener accepts the new surface without trouble. Two other cases go wrong.

The first is when the payload is the texture the owner already holds. Nothing in the branch compares `newTexture` with `previousSurface`. A second `Surface` is built on the same texture, the listeners are moved onto it, and then `previousSurface.release()` runs on that same texture. The surface every listener now uses is backed by a released texture. Building a second producer surface on a texture that already has one connected is also fragile. A view can report its texture again after it is reattached, so this is not far-fetched.

The second case is a listener that throws from `setSurface`. The owner's fields already point at the new texture and surface. The loop stops at the failing listener, so later listeners keep the old surface, and the releases after the loop never run. The old `Surface` and `SurfaceTexture` leak. Their buffers stay allocated, and the listeners after the failing one still render into them.

There is also a smaller ordering issue. The old texture is released before the old `Surface` that wraps it. It is cleaner to release the consumer's producer first and then the texture beneath it, the reverse of the order they were created in.

Here is an example with the present lines. The owner holds texture T1 wrapped by surface S1, and T1 is delivered again. The branch creates S2 on T1, stores T1 and S2, calls `setSurface(S2)` on every listener, then releases T1 and S1. After that every listener holds S2, whose texture has been released. With the new lines, the branch sees that `newTexture == previousSurface` while `previousSurfaceNormal` is non-null and returns right away. T1 and S1 stay exactly as they were, and the listeners keep rendering into S1.

A second example: the owner holds T1/S1, T2 arrives, and there are two listeners A and B, where A throws. Today the owner ends up on T2/S2, B is never told about S2, T1 and S1 are never released, and A's exception propagates out of `run`. With the new lines, A's exception is caught and remembered, B still receives S2, S1 and then T1 are released, and A's exception is thrown again at the end. The caller sees the same failure as before, but the state behind it is consistent.

For the same-texture case I considered re-sending the existing surface to the listeners instead of returning. The listeners were already given that surface when it was created, so sending it again would do no good and would still cost every core a `setSurface` call. Returning early is the smallest behaviour that keeps the texture alive. I only take the early return when the owner also has a non-null surface. If the texture matches but no surface exists, a surface is still needed, so the branch goes on and creates one. In that path the release must not touch the texture, because it is the new one. For that reason the texture release is also guarded by `previousSurface != newTexture`, and not only by the early return.

For the failing listener, I considered wrapping the loop in a plain try/finally, so that the releases run whatever happens. That alone would fix the leak, but listeners after the failing one would still hold the old surface, which is now released. That is worse than before, because they would be rendering into a dead surface rather than a live, leaked one. So each `setSurface` call gets its own catch. The first `RuntimeException` is kept, any later ones are dropped, and the loop goes on. The releases run, and then the first failure is rethrown. Catching `RuntimeException` is enough. The loop compiles today without any checked-exception handling, so `setSurface` declares none, and errors are not something to swallow here.

Rethrowing keeps what a caller observes today. The runnable still ends with the listener's own exception, of the same type and with the same message. The default branch of this runnable already treats delivery failures by propagating them, so hiding the failure would be out of step with the rest of the class.

The release order becomes the old `Surface` first, then the old `SurfaceTexture`. Both null checks stay, because the owner may not have held either one before the first texture arrived. With the guard, the texture release is also skipped when the old and new texture are the same object.

The other branches do not change: the typeface, index, media-source, error, overlay, loader, bind, seek-map, playback-info and message-delivery paths are untouched. The owner's fields are still assigned before the listeners are called, as they are today, so anything that reads `entry2.surface` while a listener runs sees the new surface just as before. `listeners` is still walked in its own order, and being a `CopyOnWriteArrayList`, it is not disturbed by a listener that adds or removes entries during the call.

Some edge cases remain. A null payload would still fail in the `Surface` constructor before any state changes, as it does now; clearing the surface is a separate concern and I leave it alone. If there are no listeners, the loop body never runs, `failure` stays null, and the old surface and texture are released just as today. If every listener throws, all are still attempted, the old resources are released, and the first exception surfaces.

A test should pin down three things. First, delivering the texture already held leaves the owner's surface and texture unchanged and releases nothing. Second, swapping to a new texture with a listener that throws still calls `setSurface` on the listeners after it, releases the old surface and texture, and rethrows that listener's exception. Third, a normal swap releases the old surface before the old texture and never releases the new one. A case with a matching texture but no prior surface should check that a surface gets created and the texture stays unreleased.

@@ -122,17 +122,34 @@
                 SurfaceTexture previousSurface = entry2.surfaceTexture;
                 Surface previousSurfaceNormal = entry2.surface;
                 SurfaceTexture newTexture = (SurfaceTexture) payload;
+                if (newTexture == previousSurface && previousSurfaceNormal != null) {
+                    // The texture already in use was delivered again: keep the current surface
+                    // instead of wrapping the texture a second time and then releasing it.
+                    return;
+                }
                 Surface newSurface = new Surface(newTexture);
                 entry2.surfaceTexture = newTexture;
                 entry2.surface = newSurface;
+                RuntimeException failure = null;
                 for (RendererEntry entry : (CopyOnWriteArrayList<RendererEntry>) entry2.listeners) {
-                    entry.core.setSurface(newSurface);
-                }
-                if (previousSurface != null) {
-                    previousSurface.release();
-                }
+                    try {
+                        entry.core.setSurface(newSurface);
+                    } catch (RuntimeException e) {
+                        // Keep moving the remaining listeners off the old surface before failing.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                // Release the old surface before the texture it wraps, and never the texture now in use.
                 if (previousSurfaceNormal != null) {
                     previousSurfaceNormal.release();
+                }
+                if (previousSurface != null && previousSurface != newTexture) {
+                    previousSurface.release();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
